Two notebook tests each spell out the same steps to bring up the new-notebook dialog, and they pick the dialog out in different ways. Those steps should be described once, with both tests reaching the dialog identically and still checking everything they check today.

Both tests click `iv_more`, idle the main looper so the popup can show, and click `tv_create_new` in the popup's content view. They part ways only at the end: one filters `ShadowDialog.getShownDialogs()` for a `CreateNoteDialog`, the other casts `ShadowDialog.getLatestDialog()`. If the menu path changes, two places need the same repair, and the differing lookups make a reader wonder whether the difference matters. It does not, since both want the dialog that the tap just opened.

I put the sequence in one private static method, `openCreateDialog`, which takes the `NoteBookActivity` and returns the dialog. The swatch test holds its screen as a plain `Activity`, so the cast moves to the call. For the lookup I keep the filtering form, because it states what is wanted by type. Suppose the create dialog is shown and some other dialog appears after it: the latest-dialog cast throws a `ClassCastException`, while the filter still returns the `CreateNoteDialog`. If no dialog is shown at all, the latest-dialog form yields null and fails only when the cancel test uses it, whereas `get` throws right at the lookup. With a single `CreateNoteDialog` on screen, both forms return the same object, so neither test sees a different dialog.

The delicate point is timing. The cancel test advances the looper by only 20 ms after the dialog opens, so that its keyboard task is still pending when cancel is tapped. A shared method that idled after the last tap might run work that this test wants left waiting. The only idle therefore stays between the two taps, exactly where both tests have it, and the method's comment says that nothing is run afterwards, so a later reader does not add one for convenience.

No new test is needed, as the two existing ones exercise the shared path. The swatch test still waits for more than one child in the list, and the cancel test still steps the looper itself.

@@ -62,13 +62,7 @@
         assertTrue(Screen.describe(book), Screen.texts(book.getWindow().getDecorView()).contains("Recipes"));
 
         // "New notebook" from the more menu: the colour swatches are round marks of their own size, side by side.
-        book.findViewById(R.id.iv_more).performClick();
-        // Lets the more menu's popup show before its create entry is tapped.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((NoteBookActivity) book).popup.getContentView().findViewById(R.id.tv_create_new).performClick();
-        // Picks the create dialog among all shown dialogs; get throws if none is shown.
-        CreateNoteDialog dialog = (CreateNoteDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof CreateNoteDialog).findFirst().get();
+        CreateNoteDialog dialog = openCreateDialog((NoteBookActivity) book);
         // At least two swatches must be laid out to compare a pair.
         waitFor(() -> dialog.mRecyclerView.getChildCount() > 1);
         android.view.View first = dialog.mRecyclerView.getChildAt(0).findViewById(R.id.view_color);
@@ -239,15 +233,23 @@
         waitForText(() -> book.getWindow().getDecorView(), "Trips");
     }
 
-    /** Notebook: a new-notebook dialog cancelled at once, before its keyboard task runs, closes without a crash. */
-    @Test
-    public void aNewNotebookDialogCancelledAtOnceCloses() {
-        ChatSignIn.signIn(server, AppTest::waitFor);
-        NoteBookActivity book = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
+    /** Opens the new-notebook dialog from the more menu; does not idle after the last tap, so tasks the dialog posts stay pending. */
+    private static CreateNoteDialog openCreateDialog(NoteBookActivity book) {
         book.findViewById(R.id.iv_more).performClick();
+        // Lets the more menu's popup show before its create entry is tapped.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         book.popup.getContentView().findViewById(R.id.tv_create_new).performClick();
-        CreateNoteDialog dialog = (CreateNoteDialog) ShadowDialog.getLatestDialog();
+        // Picks the create dialog among all shown dialogs; get throws if none is shown.
+        return (CreateNoteDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CreateNoteDialog).findFirst().get();
+    }
+
+    /** Notebook: a new-notebook dialog cancelled at once, before its keyboard task runs, closes without a crash. */
+    @Test
+    public void aNewNotebookDialogCancelledAtOnceCloses() {
+        ChatSignIn.signIn(server, AppTest::waitFor);
+        NoteBookActivity book = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
+        CreateNoteDialog dialog = openCreateDialog(book);
         // Advances the looper only 20 ms, leaving later-scheduled tasks such as the keyboard task
         // pending.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
